The shipment status code on the tracking record is stored exactly as it arrives. Codes from carrier callbacks or hand-edited rows sometimes carry stray spaces, or come through as empty strings. A value like " 4" then fails every equals check against the status constants, and an empty string looks like a real status when there is none. Surrounding whitespace should not matter, and a blank code should mean "no status". Callers also need a simple way to tell whether a stored code is one of the defined statuses, without repeating the list of constants themselves.

The class defines twelve status codes as string constants, from LOGISTIC_STATUS_WAIT ("-1") to LOGISTIC_STATUS_BACK ("10"). Yet setLogisticStatus simply assigns whatever it receives. The getter's own comment tells callers to compare the stored code to the constants with equals, and that advice only works if the stored value matches a constant character for character. A code that arrives as " 4" or "4\n" is clearly meant to be LOGISTIC_STATUS_RECEIVING, but " 4".equals("4") is false. Whatever code branches on the status would then quietly treat a signed-for parcel as something else.

The empty string is a second edge case. Today setLogisticStatus("") stores "", and getLogisticStatus returns "". That value is not null, so a null check that means "no status yet" misses it. It matches no constant either, so it lands in whatever fallback branch a caller has. A blank code carries no information, and the record should say so the same way it does when the status was never set: with null.

The third gap is knowing whether a code is valid at all. The set of valid codes exists only as twelve separate fields. A caller that wants to reject or flag an unknown code such as "11" has to rebuild that list itself, and it drifts as soon as a code is added here. The list belongs next to the constants.

I considered rejecting unknown codes in the setter with an IllegalArgumentException. I am not doing that. This object is very likely filled from stored rows as well, since the query side returns lists of these from stored logistic numbers. One old or unexpected value in the database would then make whole queries fail. The header comment also promises that the setters accept any string. The setter will therefore normalise but not police. It trims surrounding whitespace, turns a null or all-whitespace argument into null, and keeps any other code as given. Validity becomes a separate question that callers can ask.

For that question I add a private static, unmodifiable set built from the twelve constants, so the list cannot drift from the fields beside it. Next to it goes a public static check that takes a code, returns false for null, and otherwise tests the trimmed code against the set. Trimming inside the check means it also gives the right answer for raw values that never went through the setter. For convenience, an instance method tests this record's own stored code. I name it hasKnownLogisticStatus rather than isKnown…, on purpose. An is- or get-prefixed instance method would likely be picked up as an extra bean property by whatever serialises these DTOs, and I do not want to change the shape of the data on the wire. The static method is ignored by bean introspection, so it can keep the is- name. The set needs java.util imports for Arrays, Collections, HashSet and Set. I spell out the generic type on the HashSet instead of using the diamond, so the line does not depend on the language level.

Some examples. Today setLogisticStatus(" 4") stores " 4", and comparing it with LOGISTIC_STATUS_RECEIVING gives false. After the change it stores "4", and the comparison gives true. Today setLogisticStatus("   ") stores three spaces. After the change it stores null. setLogisticStatus("11") stores "11" both before and after. The difference is that isKnownLogisticStatus("11") returns false, while isKnownLogisticStatus(" 10 ") and isKnownLogisticStatus("-1") return true. Trimming leaves the leading minus of "-1" alone, so the waiting code survives.

Callers will notice a few things. A status that is saved is now the trimmed value, and a blank status is saved as null instead of an empty string. That is the intended normalisation, not a format change, because valid codes are stored exactly as before. A caller that relied on reading back an empty string now gets null. The other setters are untouched and still accept any string, and the tracking payload is still an unparsed string. The constants and their values do not change, so lookups keyed by them, such as the status-name map used in the rules test, behave as before.

Comments need updating to match. The header paragraph currently says every setter accepts any string without checking it. That is no longer true for the status, so it should describe the trimming, the blank-to-null rule and the new check. The getter's "exactly as stored" wording stays accurate, but it should mention that what is stored is already trimmed and may be null. The setter gets its own comment stating the rules. The getter's warning about string ordering still holds and stays.

A test should pin down four things. Padded versions of several constants, including "-1" and "10", must come back equal to the constants. Empty and whitespace-only input, along with null, must leave the getter returning null. An unknown code like "11" must be kept, yet reported as not known. The static check must return false for null and for the empty string, and true for every one of the twelve constants, so that adding a constant without adding it to the set is caught.

@@ -2,11 +2,17 @@
  * Holds one tracked shipment: the order number, the carrier's tracking number and company, a
  * status code, and the raw tracking data as text. The constants name the status codes meant for
  * logisticStatus, from "-1" for waiting pickup to "10" for returning. All members are plain
- * properties, and the setters accept any string without checking it.
+ * properties. The status setter trims surrounding whitespace and stores a blank code as null;
+ * isKnownLogisticStatus tells whether a code is one of the constants. The other setters accept
+ * any string without checking it.
  */
 package shipping.api.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sinomall.global.dto.base.BaseDomainDto;
 
@@ -59,6 +65,15 @@
      * 退货中 失败单
      */
     public final static String LOGISTIC_STATUS_BACK = "10";
+    /**
+     * 所有已定义的物流状态
+     */
+    private final static Set<String> KNOWN_LOGISTIC_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LOGISTIC_STATUS_WAIT, LOGISTIC_STATUS_ERROR, LOGISTIC_STATUS_EMPTY,
+                    LOGISTIC_STATUS_PASSAGE, LOGISTIC_STATUS_DISPATCH, LOGISTIC_STATUS_RECEIVING,
+                    LOGISTIC_STATUS_REFUSE, LOGISTIC_STATUS_PUZZLE, LOGISTIC_STATUS_INVALID,
+                    LOGISTIC_STATUS_TIMEOUT, LOGISTIC_STATUS_RECEIVERROR, LOGISTIC_STATUS_BACK)));
     private String id;
 
     /**
@@ -111,15 +126,41 @@
     }
 
     /**
-     * Returns the code exactly as stored. Compare it to the constants with equals, because
+     * Returns the code exactly as stored, which the setter has already trimmed, or null when no
+     * status was given. Compare it to the constants with equals, because
      * ordering the codes as strings would put "10" before "2" and "-1" before "0".
      */
     public String getLogisticStatus() {
         return logisticStatus;
     }
 
+    /**
+     * Stores the code with surrounding whitespace removed, so that " 4" still equals
+     * LOGISTIC_STATUS_RECEIVING. A null or blank code is stored as null, meaning no status.
+     * Codes outside the constants are kept as given; use isKnownLogisticStatus to detect them.
+     */
     public void setLogisticStatus(String logisticStatus) {
-        this.logisticStatus = logisticStatus;
+        if (logisticStatus == null) {
+            this.logisticStatus = null;
+            return;
+        }
+        String trimmed = logisticStatus.trim();
+        this.logisticStatus = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the given code, ignoring surrounding whitespace, is one of the status
+     * constants of this class. Null and blank codes are not known.
+     */
+    public static boolean isKnownLogisticStatus(String code) {
+        return code != null && KNOWN_LOGISTIC_STATUSES.contains(code.trim());
+    }
+
+    /**
+     * Tells whether the stored status is one of the status constants of this class.
+     */
+    public boolean hasKnownLogisticStatus() {
+        return isKnownLogisticStatus(logisticStatus);
     }
 
     /**
